Recording typed answers for a blank list item relies on conditions that do not always hold. An item gets its answer slot and numbered line only if items are first bound strictly in order from 0, so one bound ahead of an earlier one has nowhere to store its answer, and typing into it throws. A lone item with a serial like "11s3" also throws when it yields more answers than the serial counts. Typing should be recorded in both cases, with correctly numbered lines. Skipped earlier items should then show their numbered, still empty lines too.

The binding code keeps two shared structures under questionIndex: cachedCategoryTree holds one answer list per item, and cachedCategoryList holds the numbered lines. Both are addressed by index, so slot n has to belong to item n. At present a slot is opened only when the size of cachedCategoryTree for this question equals the position being bound. The comment above that check admits the consequence: positions must first be bound in order from 0.

That is a strong thing to ask of a RecyclerView adapter. Layout normally starts at the top, but a scroll to a position or a restored scroll state can make a later item the first one bound. The adapter does not control this, and nothing in the check recovers from it. When the size is smaller than the position, the condition is simply false and the bind carries on without a slot.

Take a question with three items whose serials are 5, 6 and 7, where position 2 is bound first. The size is 0, 0 is not equal to 2, and nothing is opened. When the user types into that item, the watcher calls set(2, answerList) on an empty list and gets an IndexOutOfBoundsException. Binding 0 and 1 afterwards opens their slots, but item 2 still has none until it is bound again. Showing the expected answers probably reads the same slot, so it would be exposed to the same gap.

The second failure sits in the watcher's branch for a lone item whose serial has the start-s-count form. The first bind adds exactly as many lines as the serial counts, while the watcher loops over answerList.size() and calls set(i, ...) for each answer. These two numbers come from different sources: one from the serial, the other from the blank view. Nothing in this code makes them agree.

With serial "11s3" and answers [a, b, c, d], the lines "11、", "12、" and "13、" exist. The loop fills indices 0 to 2 and then throws at index 3. A serial of "11s0" is the extreme case: it adds no line at all, so even a single answer fails at index 0. In both cases the answer slot has already been updated, but the exception cuts the handler short partway through the lines.

For the first problem I open everything that is missing up to the bound position, in order. A loop starts at the current size of cachedCategoryTree and runs while its index is at most position. In the three-item example, binding position 2 first opens slots 0, 1 and 2 and adds "5、", "6、" and "7、". Typing x into item 2 then finds slot 2 and line 2 in place, and the line becomes "7、x". When items 0 and 1 are bound later, the size is already 3 and the loop does nothing, so no line appears twice.

The visible side effect is that items not yet bound can already have a numbered, empty line. I think that is right: they are the same lines that binding in order would have produced, and an unanswered question with its number is more useful than a gap. The alternative is to pad skipped positions with placeholders and fill them in on their own bind, but then a bind has to tell a placeholder from a real slot. Since the serials are available from getData() at any time, there is no reason to defer them.

Opening slots for the whole question on the first bind would also work, but it goes further than needed. It would make the line list reach past the furthest item bound, which changes what an ordinary in-order walk leaves behind. Stopping at position keeps that case the same: when the size equals position the loop runs once, and when the size is larger it does not run, just like the present check.

For the second problem the watcher should set line i when it exists and append it otherwise. Because a lone item sits at position 0 and its lines begin at index 0, the first missing index is always the current size, so appending puts the line where it belongs. With "11s3" and [a, b, c, d] the result is "11、a", "12、b", "13、c" and "14、d". I prefer this to cutting the loop at the counted number, since that would silently drop something the user typed. When there are fewer answers than the count, the remaining lines stay as they are.

Opening and recording must agree on what counts as a lone start-s-count item, because one decides how many lines exist and the other how they are addressed. Today that test is written out twice in different shapes. I want it in one small method taking the serial, used by both sides. It keeps the same three conditions: a single item in the data, a serial that is not null, and an "s" in it. The parsing stays on Integer.parseInt, so a serial with a non-numeric part still throws NumberFormatException on opening, after the slot is added, as now.

Moving the opening logic into its own method also keeps the bind readable, now that it walks over several items. The index used to fetch the serial has to be the loop's own and not the bound position; otherwise every skipped item would receive the serial of the item being bound. The header comment has to change as well, since it describes opening only the bound item and one line per blank. The shared structures keep their types and line format, and the section adapter that creates this adapter with a fragment and a position needs nothing new.

A test should bind position 2 before 0 and 1, check for three slots and three lines with the right serials, type an answer, and then bind 0 and 1 to confirm that nothing is duplicated. Another should give a lone "11s3" item four answers and expect the fourth line to be "14、d", with "11s0" beside it. A plain in-order bind should be pinned too, because it must produce the same lines as before. It still has to be checked whether any reader of the line list treats its length as the number of items visited.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of a question as a FillBlankView built from the item's content, and records
- * typed answers in the shared HttpUrl caches under questionIndex and position. On the first bind
- * of a position it opens the item's answer slot and its numbered list lines; a lone item whose
- * serial has the start-s-count form gets one line per blank. After detaching the holder's old
+ * typed answers in the shared HttpUrl caches under questionIndex and position. Binding a position
+ * first opens the answer slot and the numbered list lines of every item up to it that has none
+ * yet; a lone item whose serial has the start-s-count form gets count lines, and a further line
+ * for each answer recorded beyond the count. After detaching the holder's old
  * watcher, it either renders the text with the expected answers in the blanks, or renders empty
  * blanks and attaches a watcher. That watcher rewrites the cache and posts CanClockEvent on every
  * edit.
@@ -70,33 +71,7 @@
 
     protected void bindBlankListItem(final ViewHolder holder, final int position) {
         List<String> answer = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getAnswer();
-        // Slots are appended only when position equals the current size, so positions must first
-        // be bound in order from 0.
-        if (HttpUrl.cachedCategoryTree.get(questionIndex).size() == position) {
-            ArrayList<String> itemAnswers = new ArrayList<>();
-            HttpUrl.cachedCategoryTree.get(questionIndex).add(itemAnswers);
-            if (getData().size() == 1) {
-                // For a lone item, "11s3" gives startSN 11 and count 3 and adds the lines "11、",
-                // "12、" and "13、". Both parts go through Integer.parseInt, so a non-numeric part
-                // throws NumberFormatException, and count 0 adds no line.
-                String sn = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial();
-                //流水号格式为"起始号s空数"时，逐个添加题号
-                if (sn != null && sn.indexOf("s") != -1) {
-                    int startSN = Integer.parseInt(sn.substring(0, sn.indexOf("s")));
-                    int count = Integer.parseInt(sn.substring(sn.indexOf("s") + 1, sn.length()));
-                    for (int i = 0; i < count; i++) {
-                        if (i != 0) {
-                            startSN = startSN + 1;
-                        }
-                        HttpUrl.cachedCategoryList.get(questionIndex).add(startSN + "、");
-                    }
-                } else {
-                    HttpUrl.cachedCategoryList.get(questionIndex).add(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() + "、");
-                }
-            } else {
-                HttpUrl.cachedCategoryList.get(questionIndex).add(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() + "、");
-            }
-        }
+        openAnswerSlots(position);
 
         // Detached before the new content is set, so edits meant for the previous position of a
         // recycled holder stop writing to the cache.
@@ -147,12 +122,17 @@
                     HttpUrl.cachedCategoryTree.get(questionIndex).set(position, answerList);
                     // For a lone start-s-count item, each answer i sets list line i to start+i,
                     // e.g. "11s3" with [a, b, c] gives "11、a", "12、b" and "13、c". Line i matches
-                    // the line added at first bind because the lone item sits at position 0.
-                    if (getData().size() == 1
-                            && ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() != null
-                            && ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial().indexOf("s") != -1) {
+                    // the line added at first bind because the lone item sits at position 0. An
+                    // answer beyond the count has no line yet, so its line is appended.
+                    String serial = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial();
+                    if (isLoneRange(serial)) {
                         for (int i = 0; i < answerList.size(); i++) {
-                            HttpUrl.cachedCategoryList.get(questionIndex).set(i, Integer.parseInt(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial().substring(0, ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial().indexOf("s"))) + i + "、" + answerList.get(i));
+                            String line = Integer.parseInt(serial.substring(0, serial.indexOf("s"))) + i + "、" + answerList.get(i);
+                            if (i < HttpUrl.cachedCategoryList.get(questionIndex).size()) {
+                                HttpUrl.cachedCategoryList.get(questionIndex).set(i, line);
+                            } else {
+                                HttpUrl.cachedCategoryList.get(questionIndex).add(line);
+                            }
                         }
                     } else {
                         // Otherwise the item's line joins its answers with commas after the
@@ -183,6 +163,37 @@
     }
 
     /**
+     * Opens, in order, the answer slot and the numbered list lines of every item up to position
+     * that has no slot yet. Slots are addressed by position, so items that the bind order skipped
+     * are opened as well.
+     */
+    private void openAnswerSlots(int position) {
+        for (int i = HttpUrl.cachedCategoryTree.get(questionIndex).size(); i <= position; i++) {
+            HttpUrl.cachedCategoryTree.get(questionIndex).add(new ArrayList<String>());
+            String serial = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(i)).getSerial();
+            //流水号格式为"起始号s空数"时，逐个添加题号
+            if (isLoneRange(serial)) {
+                // "11s3" gives startSN 11 and count 3 and adds the lines "11、", "12、" and "13、".
+                // A non-numeric part throws NumberFormatException, and count 0 adds no line.
+                int startSN = Integer.parseInt(serial.substring(0, serial.indexOf("s")));
+                int count = Integer.parseInt(serial.substring(serial.indexOf("s") + 1));
+                for (int j = 0; j < count; j++) {
+                    HttpUrl.cachedCategoryList.get(questionIndex).add(startSN + j + "、");
+                }
+            } else {
+                HttpUrl.cachedCategoryList.get(questionIndex).add(serial + "、");
+            }
+        }
+    }
+
+    /**
+     * True if serial has the start-s-count form and belongs to the only item of the question.
+     */
+    private boolean isLoneRange(String serial) {
+        return getData().size() == 1 && serial != null && serial.indexOf("s") != -1;
+    }
+
+    /**
      * textWatcher remembers the listener on blankView's contentText so the next bind can detach
      * it.
      */
